The card preview screen repeats itself in ways that make it fragile to change. The title-splitting logic that fills the two title lines is written out twice, once after animations and once on every sensor event. The clear, set and start sequence for the preview animation is spelled out six times across the flip and animation-end code. The "next document" and "previous document" branches at the end of the first phase are identical except for which second phase they start. Fold these copies together so each behaviour lives in one place. Flipping, swiping, tilting and the titles shown must behave exactly as they do now.

The preview screen has three separate pieces of duplicated logic, and all of them sit in the code that drives the card preview. The first is the title update. At the end of onAnimationEnd and at the end of onSensorChanged there is the same thirteen-line block. It reads the title stored under currentDocumentId plus "_DG8" from PreviewCache and splits it at the first newline into cardTitleTop and cardTitleBottom. If there is no newline, or the newline is at index 0, the whole title goes to the top line and the bottom line is emptied. The two copies match character for character today, but nothing keeps them that way. A later change to one split rule would leave the tilt path and the animation path showing titles differently.

The second piece is how a preview animation gets started. flipCard calls previewLayout.setAnimation and then previewLayout.startAnimation with the same argument in three branches: the side flip with cardFlipAnim1, the next-document move with cardFlipUpAnim1, and the previous-document move with cardFlipDownAnim1. onAnimationEnd repeats the same pattern three more times, each preceded by previewLayout.clearAnimation, to chain cardFlipAnim1 to cardFlipAnim2, cardFlipUpAnim1 to cardFlipUpAnim2 and cardFlipDownAnim1 to cardFlipDownAnim2. That is six copies of one idea: replace whatever the preview is running with this animation and start it.

The third piece is inside onAnimationEnd. The branch for cardFlipUpAnim1 and the branch for cardFlipDownAnim1 are identical. Each checks that currentDocumentId is not null, loads the "_DG8" front image, sets it on cardPreview, invalidates it, and starts its own second phase. The only difference is whether that second phase is cardFlipUpAnim2 or cardFlipDownAnim2.

For the title I want a single private method that holds the current block unchanged, including the title != null check, the indexOf("\n") > 0 condition, and the substring arithmetic with "\n".length(). Both call sites then make one call. I am deliberately not tidying the split itself, for example by computing the newline index once or changing the condition to >= 0. The index 0 case must keep sending the whole title, leading newline included, to the top line. Changing that would change what users see. The explanatory comment about the split moves onto the method. At the onAnimationEnd call site I keep a short note that the title update still runs after an exception in the try block, because that is a real property of where the call sits. The comment in onSensorChanged about titles refreshing on every sensor event stays as it is.

Placement of the title call matters. In onAnimationEnd the block sits after the try/catch, so it runs even when the animation handling throws. The new call goes in exactly that position. In onSensorChanged it also stays after the catch. Exception behaviour is therefore identical in both methods. Whatever the title code can throw, for example if the title views are not bound, escapes today and still escapes afterwards, because the method body is the same code.

For the animation start I add a small private method next to loadCardFlipAnimations, since that is where the six animations are created. It calls clearAnimation, setAnimation and startAnimation in that order. The three onAnimationEnd sites already do exactly those three calls, so swapping them for the method changes nothing there. flipCard is slightly different. It calls previewLayout.clearAnimation once at the top and then only set and start inside the branches. With the new method the side-flip and document-move paths clear twice in a row before setting. Clearing a view that has just been cleared has no further effect, so the result is the same.

I keep the clearAnimation at the top of flipCard on purpose. When selectNextDocument returns false, flipCard still clears whatever was running and resets animating to false. Removing that top call in favour of the method's own clear would quietly change the no-document path.

The up and down branches in flipCard also collapse. Today nextPrev chooses between two nearly identical blocks. Afterwards a conditional expression chooses between cardFlipUpAnim1 and cardFlipDownAnim1 and passes the result to the new method. frontShown is still set to true before the animation starts, and the frontBack branch still starts cardFlipAnim1. I considered a lookup table from first phase to second phase, or moving the chaining into the animation listener classes. Both would bring new structure to a screen that only has three flip kinds, and the table would hide the fact that the side flip does more work than the other two. A plain conditional reads more directly.

In onAnimationEnd the up and down branches become one branch, taken when the animation equals either cardFlipUpAnim1 or cardFlipDownAnim1. Inside, the second phase is chosen with animation.equals(cardFlipUpAnim1). I keep equals rather than switching to ==, because the existing code tells the animations apart with equals and Animation does not override it, so the two are the same here anyway. The currentDocumentId null check stays inside the merged branch, so a first phase ending with no current document still does nothing except leave animating true. The cardFlipAnim1 branch keeps its front and back image choice and the comment about frontShown still describing the side before the flip. Only its three-line restart becomes one call, and frontShown is still toggled after the second phase starts. The final else that sets animating to false is not touched, so the two-phase lock on tilt switching works as before.

I also check that the comments nearby stay true. The javadoc on loadCardFlipAnimations says all six animations report to this fragment and that onAnimationEnd tells them apart by identity to chain each first phase to its second. That still holds, because the merged branch still compares by identity and picks the matching second phase. The comment at the top of onAnimationEnd about animating being set on every end and cleared only in the final else also still holds. The flipCard javadoc about frontBack, nextPrev and when animating is cleared describes behaviour that does not change.

Here is a concrete case. Take documentIds holding "a", "b", "c", with currentDocumentId "c", and a swipe down. swipeDown calls flipCard(false, true). selectNextDocument computes (2 + 1) % 3 = 0 and moves to "a". Today the nextPrev branch sets and starts cardFlipUpAnim1. Afterwards the conditional yields cardFlipUpAnim1 and the new method clears, sets and starts it. When it ends, the old code entered the cardFlipUpAnim1 branch and started cardFlipUpAnim2. The merged branch sees animation.equals(cardFlipUpAnim1) is true and starts cardFlipUpAnim2. A swipe up from "a" gives (0 + 2) % 3 = 2, so "c", and runs cardFlipDownAnim1 followed by cardFlipDownAnim2, as it does today.

For the title, suppose the stored title is "Driving licence\nClass B". indexOf returns 15, which is greater than 0, so the top line gets "Driving licence" and the bottom gets "Class B", before and after. For a title of "\nClass B", indexOf returns 0. Both versions put the whole string, leading newline included, on the top line and empty the bottom line. A null title, which happens when no document is current, sets null on the top line and "" on the bottom in both versions.

There are no callers to adjust. Everything touched is private, and DocumentUpdateTask, DocumentListReceiver and the listeners that create the fragment only use lastLoadTime, loadDocumentImages, reloadTransactions and the constructor, none of which change. A test should pin down the animation chaining for all three first phases: ending cardFlipUpAnim1 starts cardFlipUpAnim2, ending cardFlipDownAnim1 starts cardFlipDownAnim2, and ending cardFlipAnim1 swaps the image and toggles frontShown. It should also check that animating stays true until a second phase ends, and that the title split gives the results above for a mid-string newline, a leading newline and a null title, both after an animation end and after a sensor event.

@@ -203,6 +203,16 @@
 		cardFlipDownAnim2.setAnimationListener(this);
 	}
 
+	/**
+	 * Replaces whatever animation the preview is running with the given one and starts it.
+	 */
+	private void startPreviewAnimation(Animation animation)
+	{
+		previewLayout.clearAnimation();
+		previewLayout.setAnimation(animation);
+		previewLayout.startAnimation(animation);
+	}
+
 	private void bindMenuButtons(Context context, View view)
 	{
 		btnQuit = view.findViewById(R.id.btn_menu_bar_quit);
@@ -310,22 +320,12 @@
 			previewLayout.clearAnimation();
 			if(frontBack)
 			{
-				previewLayout.setAnimation(cardFlipAnim1);
-				previewLayout.startAnimation(cardFlipAnim1);
+				startPreviewAnimation(cardFlipAnim1);
 			}
 			else if(selectNextDocument(nextPrev))
 			{
 				frontShown = true;
-				if(nextPrev)
-				{
-					previewLayout.setAnimation(cardFlipUpAnim1);
-					previewLayout.startAnimation(cardFlipUpAnim1);
-				}
-				else
-				{
-					previewLayout.setAnimation(cardFlipDownAnim1);
-					previewLayout.startAnimation(cardFlipDownAnim1);
-				}
+				startPreviewAnimation(nextPrev ? cardFlipUpAnim1 : cardFlipDownAnim1);
 			}
 			else
 			{
@@ -563,6 +563,27 @@
 		initSensorsAndGestures(getActivity(), view);
 	}
 
+	/**
+	 * Splits the current document's title at its first newline into the two title lines. With no
+	 * newline, or one at index 0, the whole title goes to the top line.
+	 */
+	private void updateCardTitles()
+	{
+		String title = PreviewCache.getInstance().getTitle(currentDocumentId + "_DG8");
+		if(title != null && title.indexOf("\n") > 0)
+		{
+			String title1 = title.substring(0, title.indexOf("\n"));
+			String title2 = title.substring(title.indexOf("\n") + "\n".length());
+			cardTitleTop.setText(title1);
+			cardTitleBottom.setText(title2);
+		}
+		else
+		{
+			cardTitleTop.setText(title);
+			cardTitleBottom.setText("");
+		}
+	}
+
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy)
 	{
@@ -591,33 +612,17 @@
 					cardPreview.setImageBitmap(back);
 				}
 				cardPreview.invalidate();
-				previewLayout.clearAnimation();
-				previewLayout.setAnimation(cardFlipAnim2);
-				previewLayout.startAnimation(cardFlipAnim2);
+				startPreviewAnimation(cardFlipAnim2);
 				frontShown = !frontShown;
 			}
-			else if(animation.equals(cardFlipUpAnim1))
+			else if(animation.equals(cardFlipUpAnim1) || animation.equals(cardFlipDownAnim1))
 			{
 				if(currentDocumentId != null)
 				{
 					Bitmap front = PreviewCache.getInstance().get(currentDocumentId + "_DG8");
 					cardPreview.setImageBitmap(front);
 					cardPreview.invalidate();
-					previewLayout.clearAnimation();
-					previewLayout.setAnimation(cardFlipUpAnim2);
-					previewLayout.startAnimation(cardFlipUpAnim2);
-				}
-			}
-			else if(animation.equals(cardFlipDownAnim1))
-			{
-				if(currentDocumentId != null)
-				{
-					Bitmap front = PreviewCache.getInstance().get(currentDocumentId + "_DG8");
-					cardPreview.setImageBitmap(front);
-					cardPreview.invalidate();
-					previewLayout.clearAnimation();
-					previewLayout.setAnimation(cardFlipDownAnim2);
-					previewLayout.startAnimation(cardFlipDownAnim2);
+					startPreviewAnimation(animation.equals(cardFlipUpAnim1) ? cardFlipUpAnim2 : cardFlipDownAnim2);
 				}
 			}
 			else
@@ -629,21 +634,8 @@
 		{
 			ex.printStackTrace();
 		}
-		// Splits the title at its first newline into two lines. With no newline, or one at index
-		// 0, the whole title goes to the top line. This runs even after an exception above.
-		String title = PreviewCache.getInstance().getTitle(currentDocumentId + "_DG8");
-		if(title != null && title.indexOf("\n") > 0)
-		{
-			String title1 = title.substring(0, title.indexOf("\n"));
-			String title2 = title.substring(title.indexOf("\n") + "\n".length());
-			cardTitleTop.setText(title1);
-			cardTitleBottom.setText(title2);
-		}
-		else
-		{
-			cardTitleTop.setText(title);
-			cardTitleBottom.setText("");
-		}
+		// The titles are updated even after an exception above.
+		updateCardTitles();
 	}
 
 	@Override
@@ -707,18 +699,6 @@
 			ex.printStackTrace();
 		}
 		// Titles are refreshed on every sensor event as well as after animations.
-		String title = PreviewCache.getInstance().getTitle(currentDocumentId + "_DG8");
-		if(title != null && title.indexOf("\n") > 0)
-		{
-			String title1 = title.substring(0, title.indexOf("\n"));
-			String title2 = title.substring(title.indexOf("\n") + "\n".length());
-			cardTitleTop.setText(title1);
-			cardTitleBottom.setText(title2);
-		}
-		else
-		{
-			cardTitleTop.setText(title);
-			cardTitleBottom.setText("");
-		}
+		updateCardTitles();
 	}
 }
